The welcome message every new student gets in their default group is stored exactly as it is written in the default message document. The same fixed text goes to every student, so it cannot greet them by name or mention the group it belongs to. Admins should be able to write the welcome text with `{name}` and `{group}` placeholders. These would be filled in with the student's name and the default group's name when the message is created. Welcome texts without placeholders must still be stored exactly as they are today.

When Firestore has added the new student document, this handler writes the session keys to prefs. It then builds one batch holding two writes. The first is the member's copy of the default group. The second is a welcome message in that group's Messages subcollection. The first slot of the `Message` is `welcomeMessage`. The comment above that line says it is the text of the defaultm1 document, and the constructor takes it from `StudentMemberCreator` unchanged. Nothing between receiving the text and storing it looks at or changes it. So every student gets the same words.

The data needed to personalise it is already at hand. `parent.parent.activity.name` is what gets written to the `userName` pref a few lines earlier. `parent.groupName` is already passed as the first slot of the `Group` in the same batch. What is missing is a way for whoever writes the welcome text to say where these values belong. Two literal tokens, `{name}` and `{group}`, are easy to type into the Firestore document by hand. Text without either token passes through untouched, so existing welcome documents keep working byte for byte.

I will do the substitution in a small static helper in this class rather than inline. The helper takes the raw text, the student name, a fallback name and the group name, and returns the text to store. A pure function of four strings is simple to unit test with no Firestore or prefs involved. The call site then reads as a single line before the `Message` is built. I considered doing the replacement in the creator step that reads the defaultm1 document. But the student's name matters only for this student's copy, and this handler is where the `Message` is put together. Keeping the substitution next to its only use avoids spreading the feature across two classes.

The tokens become public constants on the class. That way a test, or any code that later writes default welcome texts, can refer to them instead of repeating the literals. They are fixed, case-sensitive strings. `{Name}` is not replaced, and that keeps the rule easy to explain to admins.

There are a few edge cases. `welcomeMessage` may well be null if the defaultm1 document has no text field. Today that null goes straight into `Message`, and the helper returns null unchanged so that stays the same. A student name that is null or only whitespace would leave a gap like "Welcome  to General". For that case I fall back to `parent.parent.role`, which the handler already uses for the `member` pref. Role is certainly non-null here, because `toLowerCase()` is called on it a few lines above and would have thrown first. I pass role as written, not lowercased, because it is shown in a sentence rather than stored as a key. The name is trimmed before it is inserted. If `parent.groupName` is null, the `{group}` token is left in place rather than replaced with "null", because `String.replace` with a null replacement would throw.

Order matters a little. The group token is replaced first and the name second. The student's name is free text entered at sign-up, and if it happens to contain `{group}` it should show up literally. It should not be treated as a token. The group name comes from the admin-controlled default group document. Letting a `{name}` inside it be filled is harmless and arguably what an admin would expect. `String.replace` handles every occurrence, so "Hi {name}! {name}, see the {group} notes." has both name tokens filled.

Here is an example. Take the welcome text "Welcome {name} to {group}!", a student named "Sam", and a default group named "General". The message stored today reads "Welcome {name} to {group}!". With the helper it reads "Welcome Sam to General!". If the name is "  " and the role is "Student", it reads "Welcome Student to General!". A text of "Welcome to the school" gives "Welcome to the school" both before and after.

Nothing else in the handler moves. The prefs are still applied first and the batch paths are unchanged. The other eleven `Message` slots keep their fixed values. `StudentHomeNavigator` is still attached to the commit and runs whatever the outcome. The constructor signature stays the same, so `new StudentRegistrationHandler(this, welcomeMessage)` in the member creator compiles and behaves as before. The stored message format does not change either; only the content of the text slot is filled in. Teacher-side screens probably just display that string, so they need no change. The file-header comment says every value comes from the two earlier steps or from LoginActivity, and the comment above the `Message` line says the text comes from the defaultm1 document. I will correct them to mention the placeholder substitution, and mention it in the class Javadoc as well.

A test of the helper should cover several cases. Text without tokens is returned identical. Both tokens are replaced, including repeated occurrences. A null, empty or blank name falls back to the role. A null group name leaves `{group}` in place. A name containing `{group}` is inserted literally. A null text yields null. Mixed-case tokens are not touched.

@@ -1,6 +1,8 @@
 /*
  * Runs with the reference of the newly added student document; every value comes from the two
- * earlier steps or from LoginActivity. The prefs are applied before the batch is built, so they
+ * earlier steps or from LoginActivity. The welcome text may hold {name} and {group} placeholders,
+ * which are filled with the student's name and the default group's name before it is stored.
+ * The prefs are applied before the batch is built, so they
  * stay written even if the batch fails. HomeStudent opens when the commit completes, whether it
  * succeeded or not.
  */
@@ -14,9 +16,15 @@
 
 /**
  * Last step of student sign-up. It writes the session keys to prefs, then adds the default group
- * and welcome message under the id of the new document.
+ * and welcome message under the id of the new document. Placeholders in the welcome text are
+ * replaced with the student's name and the default group's name.
  */
 public final class StudentRegistrationHandler implements com.google.android.gms.tasks.OnSuccessListener<com.google.firebase.firestore.DocumentReference> {
+
+    /** Token in the welcome text that is replaced with the student's name. */
+    public static final String NAME_PLACEHOLDER = "{name}";
+    /** Token in the welcome text that is replaced with the default group's name. */
+    public static final String GROUP_PLACEHOLDER = "{group}";
 
     public final StudentMemberCreator parent;
     public final String welcomeMessage;
@@ -73,9 +81,11 @@
                 "", "", "", "invited", "inactive", "", "", "", "", "", "");
         // The member's copy of the group is stored under the default group's own id.
         batch.set(firestore.collection(parent.parent.collection).document(userId).collection("Groups").document(parent.defaultGroupId), group);
-        // Only the message text comes from the defaultm1 document; the other slots are fixed
-        // values such as Admin and teacher, or empty strings.
-        Message message = new Message(welcomeMessage, "", "", "", "", "Admin", "", "teacher", "active", "yes", "", "");
+        // Only the message text comes from the defaultm1 document, with its placeholders filled
+        // for this student; the other slots are fixed values such as Admin and teacher, or empty
+        // strings.
+        String text = personalize(welcomeMessage, parent.parent.activity.name, parent.parent.role, parent.groupName);
+        Message message = new Message(text, "", "", "", "", "Admin", "", "teacher", "active", "yes", "", "");
         // document() with no argument creates a new random id for the welcome message inside that
         // group's Messages subcollection.
         batch.set(firestore.collection(parent.parent.collection).document(userId).collection("Groups").document(parent.defaultGroupId).collection("Messages").document(), message);
@@ -83,4 +93,27 @@
         // regardless of the outcome.
         batch.commit().addOnCompleteListener(new StudentHomeNavigator(parent.parent.activity));
     }
+
+    /**
+     * Fills the placeholders of the welcome text. A text without placeholders is returned as it
+     * is, so existing welcome messages are stored unchanged. The group token is replaced first so
+     * that a student name containing it is inserted literally.
+     */
+    static String personalize(String text, String studentName, String fallbackName, String groupName) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        if (groupName != null && result.contains(GROUP_PLACEHOLDER)) {
+            result = result.replace(GROUP_PLACEHOLDER, groupName);
+        }
+        if (result.contains(NAME_PLACEHOLDER)) {
+            String name = studentName == null ? "" : studentName.trim();
+            if (name.isEmpty()) {
+                name = fallbackName;
+            }
+            result = result.replace(NAME_PLACEHOLDER, name);
+        }
+        return result;
+    }
 }
